The model's Rat configuration package is written by two unrelated paths with different contents. One path adds only the Version and DOORSLink properties. The other adds only the model configuration. Creating the folder when one already exists adds a second package with the same name.

The result is three faults. A package may lack Version, so no version can be read. Setting the DOORS link on such a package silently returns false. Deleting the configuration removes only the first package, so an older copy can come back.

A model should end up with one complete configuration package, whichever path wrote it. Setting the DOORS link should create the property when it is missing, and report success. Existing models should also be repairable to this state.

Today `createRatConfigFolder` always builds a fresh `PropertyValuePkg` named RatForCapellaConfig holding a Version property valued with `RatPluginVersion` and an empty DOORSLink property, and appends it to the model without looking at what is already there. `setRatConfigPkg`, when no package of that name exists, builds a different package: it sets the reserved marker as summary and adds only the RatForCapellaModelConfig property, whose description carries the configuration. When a package exists, it looks up the first one by name and adds or updates the configuration property there. So the shape of "the" configuration package depends on which of the two calls happened first, and calling the folder creation after a configuration was stored yields two packages with the same name.

The consequences show up in the readers. `getVersionConfigProp` and `getDOORSLinkConfigProp` only inspect the package they are handed, and `setDOORSLinkConfigProp` only updates a DOORSLink property that already exists, returning false otherwise. Take a model where `setRatConfigPkg("cfgA", model)` ran first: the single package P1 holds only the configuration property, so `getVersionConfigProp(P1)` gives null and `setDOORSLinkConfigProp(P1, "link")` gives false and stores nothing. If `createRatConfigFolder` then runs, P2 appears after P1 with Version "19.0" and DOORSLink, but `getRatConfigPkg` keeps returning P1, so the version and link stay unreachable through the usual lookup.

Deletion is the other weak spot. `deleteRatConfigPkg` resolves `getRatConfigPkg(model)` once and removes that single instance. With P1 holding "cfgA" and a second package P2 holding "cfgB" — a package can be copied in or edited by hand in the property view — deleting removes P1, and afterwards `getRatConfigValue` reads P2 and returns "cfgB". The old configuration comes back instead of being cleared. Even in the milder case where P2 has only Version and DOORSLink, a Rat package is left behind after what the configuration dialog presents as a delete.

What I want is one invariant: after any write, the model owns exactly one package named RatForCapellaConfig, and it carries Version, DOORSLink and, once a configuration has been set, the configuration property. I will build this from a few building blocks, all private except `getRatConfigPkgs`, that run inside the callers' existing `RecordingCommand`s, so each public operation stays one undoable step. `getRatConfigPkgs` returns every package with that exact name in model order. `findStringProp` returns the last string property of a given name, matching the last-wins behaviour of `getPropValueByName`, but skipping properties of another kind instead of failing the cast. `ensureStringProp` returns that property or creates it with a default value. `completeRatConfigPkg` sets the marker summary when there is none and ensures Version and DOORSLink. `consolidateRatConfigPkgs` merges duplicates into one kept package.

The choice of which package to keep matters, because reading must not change meaning when repair happens. I keep the first package that holds a configuration string property, or the first package by name when none does. I also make `getRatConfigValue` read the first package holding a configuration property rather than blindly the first package. The value a caller reads before a repair is then the value it reads after. For a model whose only package holds the configuration, nothing changes: the same package is found and the same description returned.

Merging moves every property of a duplicate whose name the kept package does not already have. The kept package's own properties win, and among duplicates the earliest one to offer a name supplies it. The duplicate package, with whatever it still holds, is then removed from the model. Iterating over a copy of the duplicate's property list is required, since adding a property to another containment list silently removes it from its old container. I compare names with `equals` in a small `hasPropNamed` helper rather than with `getPropValueByName`, whose `compareTo` on the property's name would throw when a property has no name. Such a property can be created by hand, and a repair should not fall over on it.

I considered the more obvious local fixes the code suggests: making `createRatConfigFolder` bail out when a package exists, or having `getVersionConfigProp` fall back to other packages. Bailing out would still leave a package created by `setRatConfigPkg` without Version and DOORSLink forever. Fallback reads would spread the duplicate problem into every getter and still leave deletion broken. Fixing the layout at the point of writing, and offering an explicit repair, keeps all readers simple and single-package.

`createRatConfigFolder` therefore becomes: consolidate, create a package only if none exists, then complete it. It keeps returning true. `setRatConfigPkg` completes the package in both branches. In the update branch it works on the consolidated package instead of the first by name. The comment above the branch choice must say so. `completeRatConfigPkg` never overwrites an existing Version value, so a package first written by an older release still reports that release through `getVersionConfigProp`. The comment on `RatPluginVersion` needs to reflect that the value is written whenever the Version property is created, not only at folder creation.

`setDOORSLinkConfigProp` keeps updating every matching string property in its own command. When none matched, it now creates the DOORSLink property in one more command on the package's domain, sets the value, and returns true. For P1 above, `setDOORSLinkConfigProp(P1, "link")` now returns true, and `getDOORSLinkConfigProp(P1)` gives "link". This is the one return value a caller can observe changing, so the Javadoc's `@return` has to change from "true if the property is set" to true whenever a package is given. The loop's cast also gets an `instanceof` test, so a non-string property named DOORSLink is skipped rather than throwing. `getDOORSLinkConfigProp` and `getVersionConfigProp` switch to `findStringProp` for the same reason; on ordinary models they return exactly what they return now.

`deleteRatConfigPkg` collects all same-named packages before the command and removes them all with `removeAll`. An empty list is harmless, just as removing null was. It still returns true for any non-null model. In the P1/P2 example, `getRatConfigValue` is null after deletion instead of "cfgB".

For existing models I add a public `repairRatConfigPkg(model)` that runs consolidation and completion in one command and returns the surviving package. When the model is null or has no configuration package, it returns null without touching the command stack. That lets the configuration dialog, or a migration step, fix a model without writing a new configuration.

Edge cases: a null model makes `getRatConfigPkgs` return an empty list, so `getRatConfigValue` returns null as before. A package that has a summary set by the user keeps it. The `if (getRatConfigPkg(model) == null)` test in `setRatConfigPkg` still runs outside the command. When it sees a package, consolidation inside the command will find at least that one, so the update branch always has a package.

Tests should pin down the following. First, `setRatConfigPkg` then `createRatConfigFolder` leaves one package, in which the configuration, Version "19.0" and an empty DOORSLink all coexist. Second, after `setRatConfigPkg` alone, the version is "19.0" and setting the DOORS link returns true and reads back. Third, two packages holding "cfgA" and "cfgB" give "cfgA" both before and after `repairRatConfigPkg`, and nothing after `deleteRatConfigPkg`. Fourth, an existing Version "18.0" survives completion. Fifth, a model with a single, complete package is left with identical contents by every call.

@@ -55,7 +55,8 @@
     public static final String RatForCapellaConfigVersionName    = "Version";
     public static final String RatForCapellaDOORSLinkName        = "DOORSLink";
     /**
-     * Written as the value of the Version property when the configuration folder is created.
+     * Written as the value of the Version property whenever a configuration package receives
+     * that property. A Version property that already exists keeps its value.
      */
     public static final String RatPluginVersion                  = "19.0";
 
@@ -78,33 +79,23 @@
 			@Override
 			protected void doExecute() {
 				
-				StringPropertyValue configValue = null;
-				
-				PropertyValuePkg ratConfigPkg = CapellacoreFactory.eINSTANCE
-						.createPropertyValuePkg(RatForCapellaConfigPkgName);
-
-				if (ratConfigPkg != null) {
-
-					// Add version to the folder to know which kind is the folder
-					configValue = CapellacoreFactory.eINSTANCE
-							.createStringPropertyValue(RatForCapellaConfigVersionName);
-					
-					// Set the plugin version as value
-					configValue.setValue(RatPluginVersion);
-					// The Version property marks what kind of folder this is, and
-					// getVersionConfigProp reads it back from the value field.
-					ratConfigPkg.getOwnedPropertyValues().add(configValue);
-
-					// Add a string property to display references
-					configValue = CapellacoreFactory.eINSTANCE
-							.createStringPropertyValue(RatForCapellaDOORSLinkName);
-					// DOORSLink is created with no value. setDOORSLinkConfigProp fills it in
-					// later.
-					ratConfigPkg.getOwnedPropertyValues().add(configValue);
+				// An existing configuration package is completed rather than doubled, so the
+				// model keeps a single package named RatForCapellaConfig.
+				PropertyValuePkg ratConfigPkg = consolidateRatConfigPkgs(model);
+
+				if (ratConfigPkg == null) {
+
+					ratConfigPkg = CapellacoreFactory.eINSTANCE
+							.createPropertyValuePkg(RatForCapellaConfigPkgName);
 
 					// Add package in the model
 					model.getOwnedPropertyValuePkgs().add(ratConfigPkg);
 				}
+
+				// The Version property marks what kind of folder this is, and
+				// getVersionConfigProp reads it back from the value field. DOORSLink is
+				// created with no value. setDOORSLinkConfigProp fills it in later.
+				completeRatConfigPkg(ratConfigPkg);
 			}
 		});
 
@@ -136,13 +127,17 @@
 	public String getRatConfigValue(SystemEngineering model) {
 
 		String config = null;
-		PropertyValuePkg pkg = getRatConfigPkg(model);
-		
-		if (pkg != null) {
-			// The configuration string is read from the description, not the value, of the
-			// property.
-			StringPropertyValue p = (StringPropertyValue) getPropValueByName(pkg, RatForCapellaModelConfigPropName);
-			config = p != null ? p.getDescription() : null;
+		
+		// The configuration string is read from the description, not the value, of the
+		// property. When several packages named RatForCapellaConfig exist, the first one
+		// holding the configuration property is read. It is also the package kept when the
+		// duplicates are merged, so a repair does not change the value read here.
+		for (PropertyValuePkg pkg : getRatConfigPkgs(model)) {
+			StringPropertyValue p = findStringProp(pkg, RatForCapellaModelConfigPropName);
+			if (p != null) {
+				config = p.getDescription();
+				break;
+			}
 		}
 		return config;
 	}
@@ -158,9 +153,10 @@
 		boolean isOk = false;
 		
 		if (model != null) {
-			// Looked up before the command so that the command removes exactly this instance. If
-			// no configuration package exists, this is null.
-			final PropertyValuePkg ratConfigPkg = getRatConfigPkg(model);
+			// Looked up before the command so that the command removes exactly these instances.
+			// Every package named RatForCapellaConfig is removed, so no older copy survives to
+			// be read back as the configuration. The list is empty when none exists.
+			final List<PropertyValuePkg> ratConfigPkgs = getRatConfigPkgs(model);
 
 			final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(model);
 			
@@ -168,7 +164,7 @@
 				@Override
 				protected void doExecute() {
 
-					model.getOwnedPropertyValuePkgs().remove(ratConfigPkg);
+					model.getOwnedPropertyValuePkgs().removeAll(ratConfigPkgs);
 				}
 
 			});
@@ -190,7 +186,9 @@
 		if (model != null && newConfig != null) {
 			
 			// A new package is created only when the model owns no package named
-			// RatForCapellaConfig. Otherwise the existing package is updated.
+			// RatForCapellaConfig. Otherwise the existing packages are merged into one, and
+			// that one is updated. Either way the package ends with the full layout: the model
+			// configuration, Version and DOORSLink.
 			if (getRatConfigPkg(model) == null) {
 					
 				final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(model);
@@ -221,6 +219,9 @@
 							configValue.setSummary(RatForCapellaModelConfigPropDefaultValue);
 							ratConfigPkg.getOwnedPropertyValues().add(configValue);
 						
+							// Version and DOORSLink are added as createRatConfigFolder adds them.
+							completeRatConfigPkg(ratConfigPkg);
+							
 							// Add package in the model
 							model.getOwnedPropertyValuePkgs().add(ratConfigPkg);
 					
@@ -238,7 +239,9 @@
 						
 						StringPropertyValue configValue = null;
 						
-						PropertyValuePkg ratConfigPkg = getRatConfigPkg(model);
+						// Duplicate packages are merged first, so the configuration is written
+						// into the single package that remains.
+						PropertyValuePkg ratConfigPkg = consolidateRatConfigPkgs(model);
 						
 						if (ratConfigPkg != null) {
 							
@@ -258,12 +261,48 @@
 								// EMF containment lists are unique, so these adds do not create duplicates.
 								ratConfigPkg.getOwnedPropertyValues().add(configValue);
 								model.getOwnedPropertyValuePkgs().add(ratConfigPkg);
+								// Version and DOORSLink are added when the package lacks them, so
+								// a package written before they existed gets the full layout.
+								completeRatConfigPkg(ratConfigPkg);
 							}
 						}
 					}
 				});
 			}
 		}
+	}
+	
+    /**
+     * Merge every RatForCapella configuration package of a model into one
+     * and give it the Version and DOORSLink properties it lacks
+     * 
+     * @param model the model owner of the configuration
+     * @return the repaired configuration package, null if the model has none
+     */
+	public PropertyValuePkg repairRatConfigPkg(final SystemEngineering model) {
+
+		if (model == null || getRatConfigPkgs(model).isEmpty()) {
+			return null;
+		}
+		
+		// Carries the kept package out of the anonymous command.
+		final List<PropertyValuePkg> result = new ArrayList<>();
+		
+		final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(model);
+		
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+
+				PropertyValuePkg ratConfigPkg = consolidateRatConfigPkgs(model);
+				if (ratConfigPkg != null) {
+					completeRatConfigPkg(ratConfigPkg);
+					result.add(ratConfigPkg);
+				}
+			}
+		});
+		
+		return result.isEmpty() ? null : result.get(0);
 	}
 	
     /**
@@ -323,6 +362,151 @@
 	}
 	
     /**
+     * Get all the packages named RatForCapellaConfig, in model order
+     * 
+     * @param model the model owner of the configuration
+     * @return the configuration packages, empty if none or if the model is null
+     */
+	public List<PropertyValuePkg> getRatConfigPkgs(SystemEngineering model) {
+
+		List<PropertyValuePkg> pkgs = new ArrayList<>();
+		
+		if (model != null) {
+			for (PropertyValuePkg loop : model.getOwnedPropertyValuePkgs()) {
+				// Exact, case-sensitive name match.
+				if (RatForCapellaConfigPkgName.equals(loop.getName())) {
+					pkgs.add(loop);
+				}
+			}
+		}
+		return pkgs;
+	}
+	
+    /**
+     * Get a string property value by its name, ignoring properties of other kinds
+     * 
+     * @param pkg the owner package
+     * @param name the name to find
+     * @return the last string property with that name, null otherwise
+     */
+	private StringPropertyValue findStringProp(PropertyValuePkg pkg, String name) {
+
+		StringPropertyValue v = null;
+
+		if (pkg != null) {
+			for (AbstractPropertyValue prop : pkg.getOwnedPropertyValues()) {
+				// As in getPropValueByName the last match wins, but a property of another kind
+				// that shares the name is skipped instead of failing the cast.
+				if (prop instanceof StringPropertyValue && name.equals(prop.getName())) {
+					v = (StringPropertyValue) prop;
+				}
+			}
+		}
+		return v;
+	}
+	
+    /**
+     * Tell whether a package owns a property of any kind with the given name
+     * 
+     * @param pkg the owner package
+     * @param name the name to find, may be null
+     * @return true if a property has exactly that name
+     */
+	private boolean hasPropNamed(PropertyValuePkg pkg, String name) {
+
+		for (AbstractPropertyValue prop : pkg.getOwnedPropertyValues()) {
+			String propName = prop.getName();
+			if (propName == null ? name == null : propName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+    /**
+     * Get a string property of a package, creating it when missing.
+     * Must run inside a write transaction.
+     * 
+     * @param pkg the owner package
+     * @param name the name of the property
+     * @param defaultValue the value of a created property, none when null
+     * @return the existing or created property
+     */
+	private StringPropertyValue ensureStringProp(PropertyValuePkg pkg, String name, String defaultValue) {
+
+		StringPropertyValue prop = findStringProp(pkg, name);
+		
+		if (prop == null) {
+			prop = CapellacoreFactory.eINSTANCE.createStringPropertyValue(name);
+			// The default is written only into a property created here, an existing value is kept.
+			if (defaultValue != null) {
+				prop.setValue(defaultValue);
+			}
+			pkg.getOwnedPropertyValues().add(prop);
+		}
+		return prop;
+	}
+	
+    /**
+     * Give a configuration package the marker summary, Version and DOORSLink it lacks.
+     * Must run inside a write transaction.
+     * 
+     * @param pkg the configuration package to complete
+     */
+	private void completeRatConfigPkg(PropertyValuePkg pkg) {
+
+		// The marker is written only when the package has no summary, so a summary set by the
+		// user is kept.
+		if (pkg.getSummary() == null) {
+			pkg.setSummary(RatForCapellaModelConfigPropDefaultValue);
+		}
+		// An existing Version keeps its value, so the release that first wrote the package
+		// stays readable through getVersionConfigProp.
+		ensureStringProp(pkg, RatForCapellaConfigVersionName, RatPluginVersion);
+		ensureStringProp(pkg, RatForCapellaDOORSLinkName, null);
+	}
+	
+    /**
+     * Merge all packages named RatForCapellaConfig into one and remove the others.
+     * Must run inside a write transaction.
+     * 
+     * @param model the model owner of the configuration
+     * @return the kept package, null if the model has none
+     */
+	private PropertyValuePkg consolidateRatConfigPkgs(SystemEngineering model) {
+
+		List<PropertyValuePkg> pkgs = getRatConfigPkgs(model);
+		if (pkgs.isEmpty()) {
+			return null;
+		}
+		
+		// Keep the package that getRatConfigValue reads: the first one holding the model
+		// configuration, or the first one by name when none holds it.
+		PropertyValuePkg keep = pkgs.get(0);
+		for (PropertyValuePkg pkg : pkgs) {
+			if (findStringProp(pkg, RatForCapellaModelConfigPropName) != null) {
+				keep = pkg;
+				break;
+			}
+		}
+		
+		for (PropertyValuePkg pkg : pkgs) {
+			if (pkg != keep) {
+				// Iterate over a copy: adding a property to keep removes it from pkg.
+				for (AbstractPropertyValue prop : new ArrayList<>(pkg.getOwnedPropertyValues())) {
+					// A property moves only when keep has none with the same name, so the kept
+					// values win and the earliest duplicate supplies a missing name.
+					if (!hasPropNamed(keep, prop.getName())) {
+						keep.getOwnedPropertyValues().add(prop);
+					}
+				}
+				model.getOwnedPropertyValuePkgs().remove(pkg);
+			}
+		}
+		return keep;
+	}
+	
+    /**
      * Get the version property value from a package
      * 
      * @param pkg the property value package
@@ -334,8 +518,7 @@
 
 		if (pkg != null) {
 			
-			StringPropertyValue verProperty = (StringPropertyValue) getPropValueByName(pkg,
-					RatForCapellaConfigVersionName	);
+			StringPropertyValue verProperty = findStringProp(pkg, RatForCapellaConfigVersionName);
 			// The version is read from the value field, while the model configuration is read from
 			// the description.
 			version = verProperty != null ? verProperty.getValue() : null;
@@ -355,16 +538,9 @@
 
 		if (pkg != null) {
 			
-			for (Iterator<AbstractPropertyValue> iter = pkg.getOwnedPropertyValues() .iterator(); iter.hasNext();) {
-
-				AbstractPropertyValue prop = iter.next();
-				// With several DOORSLink properties, the value of the last one is returned.
-				if (prop.getName().compareTo(RatForCapellaDOORSLinkName) == 0) {
-
-					StringPropertyValue doorsLinkProp = (StringPropertyValue) prop;
-					link = doorsLinkProp.getValue();
-				}
-			}
+			// With several DOORSLink string properties, the value of the last one is returned.
+			StringPropertyValue doorsLinkProp = findStringProp(pkg, RatForCapellaDOORSLinkName);
+			link = doorsLinkProp != null ? doorsLinkProp.getValue() : null;
 		}
 		return link;
 	}
@@ -374,7 +550,8 @@
      *
      * @param pkg the property package
      * @param value the new property to set
-     * @return true if the property is set, false otherwise
+     * The DOORSLink property is created when the package has none.
+     * @return true if the package is not null, false otherwise
      */
 	public boolean setDOORSLinkConfigProp(PropertyValuePkg pkg, final String value) {
 
@@ -385,7 +562,7 @@
 			for (Iterator<AbstractPropertyValue> iter = pkg.getOwnedPropertyValues() .iterator(); iter.hasNext();) {
 
 				AbstractPropertyValue prop = iter.next();
-				if (prop.getName().compareTo(RatForCapellaDOORSLinkName) == 0) {
+				if (prop instanceof StringPropertyValue && RatForCapellaDOORSLinkName.equals(prop.getName())) {
 
 					final StringPropertyValue doorsLinkProp = (StringPropertyValue) prop;
 					
@@ -404,6 +581,26 @@
 
 					isOk = true;
 				}
+			}
+			
+			// A package without a DOORSLink property, such as one holding only the model
+			// configuration, receives one holding the value.
+			if (!isOk) {
+				
+				final PropertyValuePkg ownerPkg = pkg;
+				final TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(ownerPkg);
+				
+				domain.getCommandStack().execute(new RecordingCommand(domain) {
+					@Override
+					protected void doExecute() {
+
+						StringPropertyValue doorsLinkProp = ensureStringProp(ownerPkg, RatForCapellaDOORSLinkName, null);
+						doorsLinkProp.setValue(value);
+					}
+
+				});
+				
+				isOk = true;
 			}
 		}
 		return isOk;
